The search screen's fragment spells out the same steps by hand in many places. Each screen it opens from a result stores the current query for the way back in its own copy of the code, and the PIN retry handling for movies and series is written twice. The view model lookups repeat one pattern seven times, the program list action walks its input twice, and the channel click has two identical branches. Please remove this repetition so that each rule lives in one place. Navigation, restored searches, PIN prompts, list numbering and view model scopes must behave as they do today.

The behaviour of this fragment looks right to me; the trouble is how often the same few steps are written out. Six paths leave the screen: recording, program, movie list, program list, movie detail and series detail. Each one reads `binding.editTextSearch.text.toString()` and assigns it to `renewSearchAfterBack` before calling `replaceCurrentFragment`. Nothing ties those two steps together, so a seventh path could easily forget the first one, and the search would then not run again when the user comes back.

The two list actions use a slightly different form of the same step. They keep the text in a local `searchTry`, post it to `searchListViewModel.searchText` and then assign it to `renewSearchAfterBack`. Because the text is needed twice there, a helper that only stored it would leave these two places reading the field again. I therefore want one function, `keepQueryForReturn`, that stores the text and also returns it. The list actions can post its result directly, and the other four callers simply ignore the return value.

With "news" in the field, the movie list action today sets `searchTry` to "news", posts "news" and leaves "news" in `renewSearchAfterBack`. Afterwards `keepQueryForReturn()` stores "news" and returns it, so the same value is posted. The only difference is that the assignment now happens just before the post instead of just after it. Both statements run one after the other in the same click handler, and posting to a `LiveData` delivers the value later, so no observer can notice the swap. An empty field gives an empty string in both versions.

I considered a helper that also performs the navigation by taking the target fragment and calling `replaceCurrentFragment` itself. That would couple the two steps more tightly, but its parameter type would have to match what the inherited `replaceCurrentFragment` accepts, which I would have to check first. It would also fit the list actions badly, since they need the query for their own post. Keeping the navigation call at each call site leaves the destination easy to see, and the comment on the helper states that it belongs before every such call.

The PIN retry chain is the next repetition. In both `loadMovie` and `loadSeries`, `onError` creates a `PinCodeServerDialog`, shows it under the tag "pinDialog" and then dismisses the previous dialog. Only the function called back with the entered PIN differs. I move showing and dismissing into `showNextPinDialog`, which takes the new dialog and the old one. Creating the dialog stays in each loader, because its `onPinTipped` callback has to call that same loader again.

The order inside that helper matters. Today the new dialog is shown first and the old one is dismissed second, and I keep exactly that. On the first error `oldPinCodeDialog` is null, so the safe call does nothing and only the first dialog appears. If the PIN typed there leads to another error, the loader runs again with the first dialog as `oldPinCodeDialog`; the second dialog is shown and the first one goes away. On success, the old dialog is still dismissed before `replaceCurrentFragment` runs.

I do not merge `loadMovie` and `loadSeries` into one function with a flag. They call different methods with differently named id parameters, they open different fragments, and only the movie path calls `loadMovieOverview`. A shared function would need a branch for each of those points and would be harder to read than two short loaders. Once the common steps are shared, what remains in each loader is mostly what really differs between them.

The view model lookups in `onCreateView` follow one pattern with two owners. `SearchViewModel`, `ImagesViewModel` and `MovieViewModel` use the fragment, while `MovieDetailViewModel`, `SharedRecordingViewModel`, `SharedProgramViewModel` and `SearchListViewModel` use the activity. In the present code the owner is buried in the constructor arguments, and one lookup is even wrapped over five lines. With `fragmentViewModel` and `activityViewModel`, the owner becomes the first thing a reader sees on each line.

Picking the wrong owner would be the most serious mistake here, because it compiles without complaint. If `SearchListViewModel` were looked up on the fragment, the lane data posted by this screen would probably never reach the list screens. I therefore carry the owner over lookup by lookup and keep the order of the assignments. I also name the view model type explicitly in each call instead of leaving it to inference, so the class that is requested does not depend on how the field is declared.

Both lookup helpers are inline with a reified type parameter, because `ViewModelProvider.get` needs the class object. Their bound requires an import of `androidx.lifecycle.ViewModel`, which comes from the library that already supplies `ViewModelProvider`. The helpers read `viewModelFactory` only when they are called, and that still happens in `onCreateView`, after injection. The comment on the factory speaks of each `ViewModelProvider` in `onCreateView`; since the providers are now created in the helpers, I reword it to speak of lookups.

The program list action maps `list` to its second components twice, once to select broadcasts and once to select recordings. One shared `events` list is enough for both. The extra `toList()` after `filter` is pointless because `filter` already returns a list, and so is the safe call on `programList`, which cannot be null. For the recordings, the chain of `filter` and a cast becomes `mapNotNull { it?.epg as? Recording }`, which keeps the same elements in the same order.

Take an input whose entries have, in order, a broadcast, a recording, a null `epg` and another broadcast. Today `programList` holds the two broadcasts with `searchOrder` 0 and 1, and `recList` holds the one recording with `searchOrder` 0. The entry without an `epg` fails the null check of the first filter and the type check of the second. Under the new lines that entry is still rejected by the unchanged filter condition, and the safe cast gives null for it, so `mapNotNull` drops it. Both lists and both numberings come out the same, and an empty input still gives two empty lists.

In `channelClickAction`, both branches of the `isTV` check call `streamingManager.startChannelAction(channel)`, so the condition decides nothing. A single call inside the null check does the same for television and radio alike, and a null channel still does nothing. The one thing that disappears is the read of `isTV`, which I take to be a plain property without side effects. If the two kinds of channel ever need different handling, a branch can return together with that difference.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor and the Dagger component injects it; neither the constructor nor the public `viewModelFactory` property changes, and all new functions are private. Tests should pin down that the typed query ends up in `renewSearchAfterBack` on each of the six paths and that both list actions post the same text. They should also cover the mixed program list above, and a PIN retry in which the second dialog is shown before the first one is dismissed, for a movie and for a series.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obteria.com.vanek_core.infrastructure.MovieService
 import com.obteria.com.vanek_core.model.Resource
@@ -62,7 +63,7 @@
                                   FlexibleAdapter.OnItemLongClickListener {
 
     /**
-     * Filled by MobileApplication.graph.inject in onCreate; each ViewModelProvider in onCreateView
+     * Filled by MobileApplication.graph.inject in onCreate; each view model lookup in onCreateView
      * needs it, so it must not be read earlier.
      */
     @Inject lateinit var viewModelFactory: MobileViewModelFactory
@@ -124,24 +125,13 @@
 
         // Search, images and movie view models are scoped to this fragment; the others are scoped
         // to the activity so later screens see the same instances.
-        searchViewModel = ViewModelProvider(this, viewModelFactory)
-            .get(SearchViewModel::class.java)
-
-        imagesViewModel = ViewModelProvider(this, viewModelFactory)
-            .get(ImagesViewModel::class.java)
-        movieDetailViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
-            .get(MovieDetailViewModel::class.java)
-        movieViewModel = ViewModelProvider(this, viewModelFactory)
-            .get(MovieViewModel::class.java)
-        sharedRecordingViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
-            .get(SharedRecordingViewModel::class.java)
-        sharedProgramViewModel = ViewModelProvider(
-            requireActivity(),
-            viewModelFactory
-        )
-            .get(SharedProgramViewModel::class.java)
-        searchListViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
-            .get(SearchListViewModel::class.java)
+        searchViewModel = fragmentViewModel<SearchViewModel>()
+        imagesViewModel = fragmentViewModel<ImagesViewModel>()
+        movieDetailViewModel = activityViewModel<MovieDetailViewModel>()
+        movieViewModel = fragmentViewModel<MovieViewModel>()
+        sharedRecordingViewModel = activityViewModel<SharedRecordingViewModel>()
+        sharedProgramViewModel = activityViewModel<SharedProgramViewModel>()
+        searchListViewModel = activityViewModel<SearchListViewModel>()
 
         searchViewModel.searchQuery.observe(viewLifecycleOwner, {
             // setText fires the TextWatcher, which would push the query back into
@@ -249,14 +239,14 @@
                             // its channel go through the shared activity view model, which
                             // RecordingDetailFragment can read after the replace.
                             sharedRecordingViewModel.sharedRecording.postValue(Pair(pe.epg as Recording, chan))
-                            renewSearchAfterBack = binding.editTextSearch.text.toString()
+                            keepQueryForReturn()
                             replaceCurrentFragment(RecordingDetailFragment(), true, null)
                         }
                     },
                     epgClickAction = {
                         val (ch, p) = it
                         sharedProgramViewModel.sharedData.postValue(Pair(p, ch))
-                        renewSearchAfterBack = binding.editTextSearch.text.toString()
+                        keepQueryForReturn()
                         replaceCurrentFragment(ProgramDetailFragment(), true, null)
                     },
                     showMovieListAction = { list ->
@@ -270,20 +260,16 @@
                                 )
                             )
                         )
-                        val searchTry = binding.editTextSearch.text.toString()
-                        searchListViewModel.searchText.postValue(searchTry)
-                        renewSearchAfterBack = searchTry
+                        searchListViewModel.searchText.postValue(keepQueryForReturn())
                         replaceCurrentFragment(VodSearchListFragment(), true, null)
                     },
                     showProgramListAction = { list ->
                         // broadcasts and recordings are numbered separately
+                        val events = list.map { it.second }
                         val programList =
-                            list.map { it.second }
-                                .filter { it?.epg !is Recording && it?.epg != null }
-                                .toList()
-                        programList?.forEachIndexed { i, pe -> pe.searchOrder = i }
-                        val recList =
-                            list.map { it.second }.filter { it?.epg is Recording }.map { it?.epg as Recording }
+                            events.filter { it?.epg !is Recording && it?.epg != null }
+                        programList.forEachIndexed { i, pe -> pe.searchOrder = i }
+                        val recList = events.mapNotNull { it?.epg as? Recording }
                         recList.forEachIndexed { i, rec -> rec.searchOrder = i }
                         searchListViewModel.singleLaneData.postValue(
                             Resource.success(
@@ -293,20 +279,11 @@
                                 )
                             )
                         )
-                        val searchTry = binding.editTextSearch.text.toString()
-                        searchListViewModel.searchText.postValue(searchTry)
-                        renewSearchAfterBack = searchTry
-
+                        searchListViewModel.searchText.postValue(keepQueryForReturn())
                         replaceCurrentFragment(ProgramSearchListFragment(), true, null)
                     },
                     channelClickAction = { channel ->
-                        channel?.let {
-                            if (channel.isTV) {
-                                streamingManager.startChannelAction(channel)
-                            } else {
-                                streamingManager.startChannelAction(channel)
-                            }
-                        }
+                        channel?.let { streamingManager.startChannelAction(it) }
                     })
             }
         }
@@ -376,6 +353,39 @@
     //----------------------------------------------------------------------------------------------
     // PRIVATE FUNCTIONS
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Looks up a view model owned by this fragment.
+     */
+    private inline fun <reified T : ViewModel> fragmentViewModel(): T =
+        ViewModelProvider(this, viewModelFactory).get(T::class.java)
+
+    /**
+     * Looks up a view model owned by the activity, so other screens get the same instance.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProvider(requireActivity(), viewModelFactory).get(T::class.java)
+
+    /**
+     * Stores the text of the search field in renewSearchAfterBack and returns it. Call it before
+     * every replaceCurrentFragment, so the search runs again when the user comes back.
+     */
+    private fun keepQueryForReturn(): String {
+        val query = binding.editTextSearch.text.toString()
+        renewSearchAfterBack = query
+        return query
+    }
+
+    /**
+     * Shows the next dialog of a PIN retry chain and then dismisses the previous one, if any.
+     */
+    private fun showNextPinDialog(
+        nextPinCodeDialog: PinCodeServerDialog,
+        oldPinCodeDialog: PinCodeServerDialog?
+    ) {
+        nextPinCodeDialog.show(requireActivity().supportFragmentManager, "pinDialog")
+        oldPinCodeDialog?.dismiss()
+    }
 
     private fun showSearchHints() {
         // History is the hint source; both focus and an emptied field lead here.
@@ -401,18 +411,19 @@
             fskPin = fskPin,
             onSuccess = {
                 movieViewModel.loadMovieOverview()
-                renewSearchAfterBack = binding.editTextSearch.text.toString()
+                keepQueryForReturn()
                 oldPinCodeDialog?.dismiss()
                 replaceCurrentFragment(VodDetailFragment.newInstance(movieId), true, null)
             },
             onError = { error ->
-                PinCodeServerDialog.newInstance(
-                    serviceError = error,
-                    onPinTipped = { dialog, _, enterPin ->
-                        loadMovie(movieId, enterPin, dialog)
-                    }).show(requireActivity().supportFragmentManager, "pinDialog")
-
-                oldPinCodeDialog?.dismiss()
+                showNextPinDialog(
+                    PinCodeServerDialog.newInstance(
+                        serviceError = error,
+                        onPinTipped = { dialog, _, enterPin ->
+                            loadMovie(movieId, enterPin, dialog)
+                        }),
+                    oldPinCodeDialog
+                )
             }
         ).addTo(compositeDisposable)
     }
@@ -432,17 +443,19 @@
             seriesId = movieId,
             fskPin = fskPin,
             onSuccess = {
-                renewSearchAfterBack = binding.editTextSearch.text.toString()
+                keepQueryForReturn()
                 oldPinCodeDialog?.dismiss()
                 replaceCurrentFragment(VodSeriesDetailFragment.newInstance(movieId), true, null)
             },
             onError = { error ->
-                PinCodeServerDialog.newInstance(
-                    serviceError = error,
-                    onPinTipped = { dialog, _, enterPin ->
-                        loadSeries(movieId, enterPin, dialog)
-                    }).show(requireActivity().supportFragmentManager, "pinDialog")
-                oldPinCodeDialog?.dismiss()
+                showNextPinDialog(
+                    PinCodeServerDialog.newInstance(
+                        serviceError = error,
+                        onPinTipped = { dialog, _, enterPin ->
+                            loadSeries(movieId, enterPin, dialog)
+                        }),
+                    oldPinCodeDialog
+                )
             }
         ).addTo(compositeDisposable)
     }
